When a flow ends, the finish callback receives only the flow, and the flow can say no more than that it is finished and how long it took. A full run, a deliberate stop and an exception all look the same to the caller, so code that should show success or an error has to track that separately. Callers should be able to ask a flow how its last run ended, which step caused an early end, which throwable was behind it, and how long it took. Existing callbacks must keep working unchanged, and a restarted flow must not show the previous ending.

The callback contract is the starting point. FinishCallback has a single method, onFinish, and its only argument is the flow. Whatever a caller wants to know about the ending therefore has to be readable from the flow itself. What the flow keeps when a run ends is thin: finished becomes true and elapsedTime is computed from startTime. Neither says why the run ended.

The cause is not that the information is missing at that moment. The place that sets finished already has isAll, the exit code, the work and the throwable at hand, and the exit codes distinguish a finished, a stopped and an exception ending. They are simply never stored on the flow there, so once that call returns they are gone as far as the flow's own state goes. The report listener probably receives some of this as strings, but that is a reporting channel and a poor place for a screen to learn whether its update succeeded.

This matters in practice. UserProfileModel attaches a stop work from createStopWork and then sets a finish callback on the same builder. A callback like that runs when the flow gets through and when it is stopped, and today it probably has to look at some outside variable to tell the two apart. TaskExecutorImpl also sets a finish callback and would gain the same ability without having to change.

Take a concrete run with startTime 1000 that ends at 1350. If all steps go through, the present lines leave finished true and elapsedTime 350. If a stop work ends the run at the same moment on a step B, they leave finished true and elapsedTime 350 again. If B throws and the throwable reaches the same place, the result is once more true and 350. Three different endings leave two fields with identical values.

With the new lines, the first run also leaves an Outcome whose isAllFinished returns true and whose cause work and throwable are null. The second leaves one where isStopped returns true and getCauseWork returns B. The third answers true to isExceptionStopped and returns both B and the throwable object. All three report 350 as their elapsed time, so the existing number is neither lost nor changed.

I considered passing the ending as an extra argument to onFinish. That would be the most direct shape, but onFinish is an interface method that other files implement, and a second parameter would break every anonymous class they pass in. A second callback interface would avoid that but leave two ways to listen for the same event and a question about their order. Reading the ending from the flow that the callback already receives costs callers nothing until they want it.

I also considered separate fields and getters on the flow itself, one each for the code, the work and the throwable. The trouble is restarting: startWithParam clears finished and elapsedTime so that an ended flow can run again, and a caller reading three getters one after another could get the code of one run and the throwable of the next. One immutable object, replaced as a whole, rules that mix out. It also lets a caller keep the ending of an earlier run after starting the flow again, which the flow's own elapsedTime does not allow since it goes back to 0.

The object is created inside the synchronized block, directly after finished is set and elapsedTime computed. The early return for an already finished run sits above it, so a second, late ending cannot overwrite the first: if a stop gets in first and an exception follows, the outcome stays a stop. Because the two change under the same lock, an outcome is present exactly when the flow is finished. getOutcome is synchronized too, so a caller on another thread sees a fully published value.

The code stored is CODE_FINISHED whenever isAll is true, and the passed code otherwise. That follows the order of precedence already in place, where isAll is tested first right after the block. It also means an unfamiliar code passed with isAll false is kept as it is instead of being forced into one of the known categories; all three questions then answer false. I prefer that to claiming a stop that did not happen, and the comment on Outcome says so.

The reset belongs in the block of startWithParam that already clears finished and elapsedTime. Without it, a flow stopped on its first run and started again would show the old stop while the second run is still going, which is worse than showing nothing. With it, getOutcome returns null from the start of the second run until that run ends. A flow that has never been started also returns null, because the field has no initial value.

There is one consequence that callers need to know. If the finish callback starts the flow again, asking the flow afterwards gives null, or the ending of the new run if that run finishes at once. The same can happen when another thread restarts the flow at the wrong moment. The remedy is to fetch the outcome first and hold on to it, and I put that advice in the comment on FinishCallback, where an implementer will look. I do not try to hide the restart, because the flow should always describe its current run.

The cause work can be null even for an early ending. A stop work reports the step it was attached to, and if it was never bound to one there is probably nothing to report. I document that as possible instead of substituting a placeholder. The throwable is kept as an object and not reduced to its message, since a message can be null and a caller often needs the type to decide what to show. The price is that the flow holds a reference to both until the next start, which seems acceptable because the flow is normally released along with its run.

I keep the numeric codes private. Exposing -1 would invite callers to compare against a number whose meaning lives in a comment, whereas three boolean questions read well in a callback and leave the codes free to stay an internal matter. Callers that ignore all this see no difference: onFinish keeps its signature, getElapsedTime on the flow still returns the same field, and the value put into it is computed by the same expression.

A test should pin down the three endings separately, each through a finish callback that reads the outcome: a flow whose steps all continue, one with a stop work, and one whose step throws with no handler set. It should check that the cause work and the throwable are the very objects involved. Two further cases protect the state handling: a second ending after the first leaves the outcome untouched, and a restarted flow returns null during its run while an Outcome saved earlier still gives its old answers. How the steps signal continuation has to be checked in Work before writing those fixtures.

@@ -46,7 +46,8 @@
 
     /**
      * Exit codes passed to complete; only CODE_STOPPED and CODE_EXCEPTION are switched on, while
-     * CODE_FINISHED always comes with isAll true.
+     * CODE_FINISHED always comes with isAll true. The code of the last ending is kept in the
+     * flow's Outcome, which answers questions about it without exposing the number.
      */
     private static final int CODE_FINISHED = -1;
 
@@ -88,6 +89,11 @@
     private long startTime;
 
     private long elapsedTime;
+
+    /**
+     * Guarded by this: how the last run ended, non-null exactly while finished is true.
+     */
+    private Outcome outcome;
 
 
     public static BaseWork createStopWork() {
@@ -222,6 +228,9 @@
             }
             finished = true;
             elapsedTime = System.currentTimeMillis() - startTime;
+            // Set under the same lock as finished, so the two always change together and a late
+            // second ending cannot replace the first one.
+            outcome = new Outcome(isAll ? CODE_FINISHED : exitCode, work, throwable, elapsedTime);
         }
 
         if (isAll) {
@@ -327,6 +336,8 @@
             finished = false;
             startTime = System.currentTimeMillis();
             elapsedTime = 0;
+            // The previous ending must not be taken for the ending of this run.
+            outcome = null;
         }
 
         // build refuses an empty list, so a built flow always has a first work here.
@@ -347,6 +358,14 @@
      */
     public long getElapsedTime() {
         return elapsedTime;
+    }
+
+    /**
+     * How the last run ended, or null when the flow has not been started yet or a run is still in
+     * progress. The returned object does not change when the flow is started again.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -840,6 +859,77 @@
         boolean onException(Throwable throwable, WorkFlow WorkFlow, Work work);
     }
 
+    /**
+     * The ending of one run. It is immutable, so it can be kept while the flow runs again. At most
+     * one of isAllFinished, isStopped and isExceptionStopped is true; all are false when the run
+     * was completed early with an exit code that is none of the known ones.
+     */
+    public static final class Outcome {
+
+        private final int exitCode;
+
+        private final Work causeWork;
+
+        private final Throwable throwable;
+
+        private final long elapsedTime;
+
+        private Outcome(int exitCode, Work causeWork, Throwable throwable, long elapsedTime) {
+            this.exitCode = exitCode;
+            this.causeWork = causeWork;
+            this.throwable = throwable;
+            this.elapsedTime = elapsedTime;
+        }
+
+        /**
+         * True when the run got past its last step.
+         */
+        public boolean isAllFinished() {
+            return exitCode == CODE_FINISHED;
+        }
+
+        /**
+         * True when the run was ended on purpose, e.g. by the work from createStopWork.
+         */
+        public boolean isStopped() {
+            return exitCode == CODE_STOPPED;
+        }
+
+        /**
+         * True when the run was ended by a throwable that no ExceptionHandler took care of.
+         */
+        public boolean isExceptionStopped() {
+            return exitCode == CODE_EXCEPTION;
+        }
+
+        /**
+         * The step that caused an early ending; null after a full run, and possibly null after a
+         * stop that was not bound to a step.
+         */
+        public Work getCauseWork() {
+            return causeWork;
+        }
+
+        /**
+         * The throwable behind an exception ending, otherwise null.
+         */
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * Duration of the run in milliseconds; unlike the flow's own value it is not reset by the
+         * next start.
+         */
+        public long getElapsedTime() {
+            return elapsedTime;
+        }
+    }
+
+    /**
+     * Called once per run for every kind of ending; ask the flow's getOutcome which one it was.
+     * Fetch the outcome before starting the flow again, since a start clears it on the flow.
+     */
     public interface FinishCallback {
         void onFinish(WorkFlow WorkFlow);
     }
